Closing a WrappedOutputStream that wraps a FileOutputStream does nothing, so the file stays open after the wrapper is closed and its descriptor leaks unless the caller also closes the raw stream. Closing the wrapper should close the file stream too, as it already does for a buffered sink.

The close method switches on mode. Mode 0 closes the RealBufferedSink. Mode 1 falls into the default branch, which only breaks, and a comment there says the file stream is not closed. For an adapter that exists so code written against OutputStream can treat both targets alike, this is the wrong choice. Anyone who closes the stream, for example through Kotlin's use, expects the underlying resource to be released. The file write job builds the wrapper straight from a FileOutputStream, so the descriptor probably stays open until the garbage collector cleans it up. That leaks descriptors and can keep the file locked on some platforms.

The fix is to call close on the FileOutputStream in the default branch. Flushing first is not needed because FileOutputStream does no buffering. I could have closed the target only when it is not already closed, but FileOutputStream.close is already idempotent, so a caller that also closes the raw stream afterwards does no harm. Because FileOutputStream.close throws IOException, close now declares throws IOException, as OutputStream.close and the flush and write overrides in this class already do. The caller is Kotlin, so the added checked exception costs it nothing. A Java caller holding the concrete type would probably need a try or a throws clause, and that still has to be checked. I also add a sentence to the class Javadoc stating that closing the wrapper closes the target in either mode, and I replace the now false comment in close.

This changes behaviour a caller can see. Today, after output.close() in mode 1, output.write(65) still writes the byte 'A' to the file, because the file stream is still open. Afterwards the same call throws IOException from FileOutputStream, which matches mode 0, where a write after close goes to Failures.illegalState. Flush after close in mode 1 stays quiet, because FileOutputStream inherits the no-op flush. A test should close a mode 1 wrapper and then check that writing through the original FileOutputStream throws. It should also check that closing the wrapper twice does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a RealBufferedSink in mode 0 or a FileOutputStream in mode 1. Every method switches on
- * mode to reach the matching target.
+ * mode to reach the matching target. Closing the wrapper closes the wrapped target in either mode,
+ * so writes to it afterwards fail.
  */
 public final class WrappedOutputStream extends OutputStream {
     public final byte mode;
@@ -28,13 +29,15 @@
     }
 
     @Override // java.io.OutputStream
-    public final void close() {
-        // In mode 1, close does nothing and the file stream is not closed here.
+    public final void close() throws IOException {
+        // Both modes close their target, so a closed wrapper never leaves the file stream's
+        // descriptor open.
         switch (this.mode) {
             case 0:
                 ((RealBufferedSink) this.target).close();
                 break;
             default:
+                ((FileOutputStream) this.target).close();
                 break;
         }
     }
